The thermostat screen with the temperature and data views forgets things it should keep. Each switch between the two views builds a new fragment and throws the old one away, so whatever the user had loaded or scrolled to is lost and reloaded every time. When the activity is recreated, for example on rotation, the screen jumps back to the view named by the launching intent, not the one the user was looking at. Switching should keep both views alive, and recreation should bring back the view that was on screen.

Today the radio group drives everything through showFragment. Every call builds a fresh fragment with FragmentDeviceThermostatShowTemp.newInstance or FragmentDeviceThermostatShowData.newInstance and puts it in the container with replace. The old fragment is torn down. Anything it had fetched, any scroll position, any partly filled state goes with it, and a toggle back rebuilds it from scratch.

The shared fragmentArgs bundle makes this worse. One Bundle instance is put into the "device" key on every call and handed to every new fragment. Going temperature, data, temperature creates three fragments, and all of them hold arguments that point at the same Bundle object. It works only because the value written is always the same parcel from the intent. It is fragile, and once fragments are kept instead of thrown away, it is plainly wrong for two fragments that live side by side to share one arguments object.

The second gap is recreation. onCreate always runs setupListeners and then setupToolbar, and setupListeners sets initialView from getIntExtra("initView", -1) with nothing else considered. Suppose the screen is launched with initView 1. The data view opens. The user switches to temperature and rotates. On recreation initialView is 1 again, radioDate gets checked, and the listener replaces the container with a new data fragment. The temperature fragment that the FragmentManager had just restored is thrown out, and the user lands on the wrong view. With the default of -1 the same thing happens the other way round.

So the plan has two parts. The activity keeps one fragment per position and switches by hiding one and showing the other. It also saves which position is on screen and prefers that over the intent extra when it is recreated.

For the fragment bookkeeping I hold two fields, tempFragment and dataFragment. I could look fragments up by tag on every switch, but a FragmentTransaction commit runs asynchronously. A fragment added by the last commit may not be findable by tag yet if the user taps quickly, and a second add would put a duplicate in the container. Fields set the moment the fragment is created have no such window. Tags are still used when adding (TAG_TEMP, TAG_DATA). After recreation the FragmentManager brings back the fragments that had been added, with their hidden state, and onCreate finds them by those tags and fills the fields again. Otherwise new instances would be stacked on top of the restored ones.

showFragment becomes: ignore any position other than 0 or 1, and ignore the position already on screen. Otherwise start one transaction. If the target's field is null, create it with its own fresh arguments Bundle and add it with its tag. Hide the other fragment if it exists, show the target, and commit. Calling show on a fragment added in the same transaction is harmless. Hiding rather than detaching keeps the fragment's view hierarchy, which is the point: coming back to temperature shows exactly what was there. currentFragment still points at what is on screen, and currentPosition records 0 or 1.

The old doc comment said that an unknown position re-replaces the container with the current fragment. The listener only ever passes 0 or 1, so ignoring other values changes nothing a user can reach, and the comment has to be rewritten to say what happens now. The fragmentArgs field and its comment go away. A small createFragmentArgs builds a new Bundle per fragment, with the same "device" key and the same parcel from the intent, so each fragment's arguments look exactly as they do today.

For restoring the view, onSaveInstanceState writes currentPosition under "currentView". In onCreate, after setupListeners has read the extra, a non-null savedInstanceState overrides initialView with the saved value, falling back to the extra. setupToolbar keeps its test as it stands: 1 checks radioDate and anything else checks radioTemp. A saved 0 selects temperature and a saved 1 selects data, which matches the mapping the listener already uses. The comment on initialView and the top-of-class description both describe only the intent extra, so both need a sentence about the saved position. The comment in setupToolbar should also say that the fragment may be the restored one rather than a new one.

One ordering question is whether the RadioGroup's own state restore, which runs after onCreate, fires the listener again. The RadioButtons restore their checked flag through setChecked. Because onCreate has already checked the button that matches the saved position, the restored value equals the current one and nothing changes. Even if the listener did fire for the current position, the currentPosition guard makes showFragment a no-op. On recreation currentPosition starts back at -1, so the first check in setupToolbar always goes through. It hides the restored other fragment and shows the restored target, which keeps the hidden flags consistent even if they were saved mid-transition.

Two examples, first under the present code and then under the new code. Toggle temperature, data, temperature. Today that creates three fragment instances, each with replace, and the second temperature one starts empty. Afterwards it creates two instances, and the second visit to temperature shows the instance that already exists. Launch with initView 1, switch to temperature and rotate. Today the activity ends up on data with a brand-new data fragment. Afterwards the saved "currentView" is 0, radioTemp is checked, and the restored temperature fragment is shown without being rebuilt.

The color logic in the listener needs nothing new. It reads isChecked on both buttons, and it still runs on every check change, including the first one during recreation. The class's public shape does not change. It still extends BaseActivity, and the ButterKnife-bound fields keep their names and types, so the generated view binding keeps compiling. The socket screen launches this activity with an intent, and the "initView" and "device" extras are read just as before, so that launch behaves the same on first open.

A test should pin down several things. Repeated toggling leaves at most two fragments in the container, and returning to a view gives back the same instance. Recreation after switching away from the launch view shows the view that was on screen, not the one from the intent. Recreation does not add a third fragment. A fresh launch with initView 1 still opens data, and one without the extra opens temperature. It is also worth checking that each fragment's "device" argument still carries the parcel from the launching intent.

@@ -3,13 +3,16 @@
  * setupListeners installs the change listener and reads the "initView" extra. setupToolbar then
  * checks one button, and that check fires the listener, which shows the starting fragment and
  * colors both buttons. An "initView" of 1 opens the data view; any other value, including the
- * default -1, opens the temperature view.
+ * default -1, opens the temperature view. When the activity is recreated, the view that was on
+ * screen is opened instead. Both fragments are created once and kept in the container; switching
+ * hides one and shows the other, so each keeps its state.
  */
 package com.fenmedex.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,15 +39,25 @@
     @BindView(R.id.fragment_show)
     FrameLayout fragment_show;
 
+    private static final String TAG_TEMP = "thermostatShowTemp";
+    private static final String TAG_DATA = "thermostatShowData";
+    private static final String STATE_CURRENT_VIEW = "currentView";
+
     private BaseFragment currentFragment = null;
     /**
-     * One bundle is reused for every switch. Each showFragment call overwrites its "device" entry
-     * with the parcel from the launching intent.
+     * Created on first use, or found again by tag when the activity is recreated.
      */
-    private Bundle fragmentArgs = new Bundle();
+    private BaseFragment tempFragment = null;
+    private BaseFragment dataFragment = null;
 
     /**
-     * Filled in setupListeners, which onCreate runs before setupToolbar reads it.
+     * Position on screen: 0 for temperature, 1 for data, -1 before the first fragment is shown.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Filled in setupListeners from the "initView" extra, then replaced by the saved position when
+     * the activity is recreated. onCreate does both before setupToolbar reads it.
      */
     private int initialView;
 
@@ -55,7 +68,18 @@
         setContentView(R.layout.activity_device_thermostat_show_temp_and_data);
         ButterKnife.bind(this);
         setupListeners();
+        if (savedInstanceState != null) {
+            tempFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEMP);
+            dataFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATA);
+            initialView = savedInstanceState.getInt(STATE_CURRENT_VIEW, initialView);
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentPosition);
     }
 
     private void setupToolbar() {
@@ -63,8 +87,8 @@
         tb.setTitle("");
         setSupportActionBar(tb);
 
-        // Because the listener is already installed, checking a button here also loads the first
-        // fragment.
+        // Because the listener is already installed, checking a button here also shows the first
+        // fragment, either a new one or the one restored with the activity.
         if (initialView == 1) {
             radioDate.setChecked(true);
         } else {
@@ -103,24 +127,51 @@
     };
 
     /**
-     * Position 0 is temperature and 1 is data. Any other value leaves currentFragment as it was
-     * and replaces the container with it again.
+     * Position 0 is temperature and 1 is data. Each fragment is added the first time it is needed
+     * and afterwards only hidden or shown, so it keeps its state. Any other position, or the
+     * position already on screen, is ignored.
      */
     private void showFragment(int position) {
-
-        fragmentArgs.putParcelable("device", getIntent().getParcelableExtra("device"));
-
-        switch (position) {
-            case 0:
-                currentFragment = FragmentDeviceThermostatShowTemp.newInstance(fragmentArgs);
-                break;
-            case 1:
-                currentFragment = FragmentDeviceThermostatShowData.newInstance(fragmentArgs);
-                break;
+        if ((position != 0 && position != 1) || position == currentPosition) {
+            return;
         }
 
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_show, currentFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        BaseFragment target;
+        BaseFragment other;
+        if (position == 0) {
+            if (tempFragment == null) {
+                tempFragment = FragmentDeviceThermostatShowTemp.newInstance(createFragmentArgs());
+                transaction.add(R.id.fragment_show, tempFragment, TAG_TEMP);
+            }
+            target = tempFragment;
+            other = dataFragment;
+        } else {
+            if (dataFragment == null) {
+                dataFragment = FragmentDeviceThermostatShowData.newInstance(createFragmentArgs());
+                transaction.add(R.id.fragment_show, dataFragment, TAG_DATA);
+            }
+            target = dataFragment;
+            other = tempFragment;
         }
+
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        transaction.commit();
+
+        currentFragment = target;
+        currentPosition = position;
+    }
+
+    /**
+     * Each fragment gets its own bundle holding the "device" parcel from the launching intent.
+     */
+    private Bundle createFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("device", getIntent().getParcelableExtra("device"));
+        return args;
     }
 }
